The bulletin scope picker only ever offers leaf scopes whose region type is organization. That rule is fixed inside the reply handling, so any editor that needs other scopes cannot reuse this screen. One example is a bulletin editor that needs community scopes, or one that may post to a parent scope. Callers should be able to say which region types are offered and whether non-leaf scopes may be chosen. Today's callers pass only a scope id, and for them the offer must stay exactly as it is.

Right now the screen sends one GetTopicSentScopeCommand with scope type "discovery". When the reply comes back, onRestComplete goes through the returned list and drops every scope that fails two fixed tests. The first is that the leaf flag must be 1. The second is that the visible region type must equal VisibleRegionType.ORGANIZATION.getCode(). What is left goes into the child PostScopeListFragment, and the scope whose forum id matches the scopeId argument is marked as current. The intent builder takes only a context and a scope id, so a caller has no way to affect the filter at all.

The cause is simple. The filter is one long boolean expression inline in the loop, and its constants come from nowhere else. Nothing else on the screen depends on the organization rule. choose already handles any region type, including a null one, which it writes as 0. The list fragment is generic over TopicScopeDTO. So the only thing tying this picker to organization leaf scopes is that single condition. I'd rather make that condition data-driven than copy the screen for every editor that needs a different set.

The data has to travel the same way the scope id does. buildIntent puts the scope id into the intent as an extra, and onRestComplete reads it back through getArguments().getLong(KEY_SCOPE_ID, 0L). So the FragmentLaunch host probably copies intent extras into the fragment's arguments. I use the same path: a byte array extra for the allowed region types and a boolean extra for whether only leaf scopes count. A byte array fits because the region type is already handled as a byte everywhere in this class, for example the (byte) 0 fallback in choose. Intent and Bundle both take byte arrays directly, so nothing new is needed to carry them.

Compatibility rules out touching the existing two-argument buildIntent. The bulletin editor calls it with the current scope id, and a test calls it with 4002L. Both must still get the same intent, with the fragment name, the displayName and the scopeId, and nothing more. So I add a longer overload that first calls the existing one and then adds the two new extras. The old form adds nothing, and the reading side treats a missing extra as "organization only, leaf only". That is exactly today's rule, so existing callers get the same intent and the same list.

The meaning of the region-type argument has to be clear, because a null array and an empty array could both be taken as "no restriction". I make them different. A null array puts no extra, so the default applies and only organization scopes are offered. An empty array is put as an extra and means that any region type is accepted, including scopes whose region type is null. That gives callers a real way to say "everything the scene sends" without having to list every code. It also keeps an accidental null from silently widening the picker. For the leaf test, a missing extra reads as true, through getBoolean(KEY_LEAF_ONLY, true) and through the getArguments() == null branch, and that matches the current behaviour.

A Bundle holds the array reference until it is parcelled. So if a caller builds the intent and then reuses or changes its own array, the picker could see the changed values. The overload stores a clone to avoid that. This is cheap, since the array holds only a few bytes.

On the reading side, I move the filter into a static helper, isChoosable, which takes the scope, the allowed types and the leaf flag. A null scope is always rejected, as it is now. When leafOnly is set, a null leaf flag or any value other than 1 rejects the scope, using the same comparison the loop uses today. When the allowed array is empty, the scope passes. Otherwise a null region type rejects it, and a non-null one must equal one of the allowed bytes. Being static makes the helper easy to test directly, with no fragment or network involved. A small instance method, getAllowedRegionTypes, reads the array from the arguments and returns a one-element organization array when there is none.

The marking of the current scope does not change. It still runs only for scopes that made it into choices, still compares the unboxed forum id with the long argument, and still calls setCurScopeId for each match. When non-leaf scopes are allowed, a parent and a child could share a forum id. The last one in the reply's order would then end up marked, just as with duplicates today. I leave that rule as it is, because changing it would alter what existing callers see.

Take a reply with three scopes. Scope A has leaf flag 1 and an organization region type. Scope B has leaf flag 0 and an organization type. Scope C has leaf flag 1 and a community region type. Today, and with the two-argument buildIntent afterwards, only A reaches updateList. If an editor builds the intent with an array holding only the community code and leafOnly true, only C is offered. If it passes the organization code and leafOnly false, A and B are offered, and C is not.

Suppose a reply scope has forum id 4002, leaf flag 1 and a null region type, and the scope id argument is 4002. Under the current lines it is dropped, so nothing is marked. With the short intent it is still dropped. With an empty region-type array it is kept and marked as current. Tapping it sends back KEY_VISIBLE_REGION_TYPE as 0 through the existing null fallback in choose.

I considered making the scope type "discovery" configurable too. But that string goes to the server in the command, and nothing in this class suggests other values are valid. I also considered an enum-based argument instead of raw codes. That would mean converting codes back to enum values, and VisibleRegionType is only used here through ORGANIZATION.getCode(), so I keep to bytes, which match what the DTO carries.

The comments need updating along with the code. The file header and the class Javadoc both say the picker offers organization scopes. The example comment in the loop describes the fixed filter. All three must describe the default instead of an absolute rule, and point to the longer builder for the alternatives. The comment about the empty list still holds, because updateList is called whatever passes the filter.

Tests should pin down a few things. The two-argument builder must produce no region-type or leaf extras. A null array from the long builder must also produce no region-type extra, and an empty one must produce an empty array. Changing the caller's array after building must not change the stored extra. For isChoosable, the cases to cover are the A, B and C scopes under the default types with leafOnly true; an empty array with a null region type; leafOnly false with a null leaf flag; and a null scope, which is always false.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an organization scope for a bulletin. onViewCreated first attaches an empty
+ * Lets the user pick a scope for a bulletin. Which scopes are offered depends on the arguments: by
+ * default only leaf scopes of the organization region type, but the longer buildIntent may name
+ * other region types or allow non-leaf scopes. onViewCreated first attaches an empty
  * PostScopeListFragment and then requests the scene's sent scopes. The reply fills that list
  * fragment and marks the scope whose forum id equals the scopeId argument. A tap on a row goes to
  * choose, which returns the scope as EditSubMenu extras with RESULT_OK and closes the screen. The
@@ -35,12 +37,15 @@
 import java.util.List;
 
 /**
- * Chooses where a bulletin goes: the scopes of the current scene (/ui/forum/getTopicSentScopes) that can be chosen
- * and lie in an organization, the one of the current forum (scope id) marked. The chosen one goes back to the
+ * Chooses where a bulletin goes: the scopes of the current scene (/ui/forum/getTopicSentScopes) that pass the
+ * filter given by the arguments (by default those that can be chosen and lie in an organization), the one of the
+ * current forum (scope id) marked. The chosen one goes back to the
  * bulletin editor's scope row (EditSubMenu's result extras) and the screen closes.
  */
 public class PostVisibleScopeChoosenForBulletinFragment extends BaseFragment implements RestCallback {
     private static final String KEY_SCOPE_ID = "scopeId";
+    private static final String KEY_REGION_TYPES = "visibleRegionTypes";
+    private static final String KEY_LEAF_ONLY = "leafOnly";
 
     private PostScopeListFragment mListFragment;
 
@@ -53,6 +58,25 @@
         intent.putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, PostVisibleScopeChoosenForBulletinFragment.class.getName());
         intent.putExtra("displayName", context.getString(R.string.post_editor_scope));
         intent.putExtra(KEY_SCOPE_ID, scopeId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #buildIntent(Context, long)}, but also decides which scopes are offered.
+     *
+     * @param regionTypes the visible region type codes a scope may have. Null keeps the default,
+     *                    which is the organization type only. An empty array accepts every region
+     *                    type, including scopes without one.
+     * @param leafOnly    true to offer only scopes whose leaf flag is 1, false to offer parent
+     *                    scopes as well.
+     */
+    public static Intent buildIntent(Context context, long scopeId, byte[] regionTypes, boolean leafOnly) {
+        Intent intent = buildIntent(context, scopeId);
+        if (regionTypes != null) {
+            // Copied so that later changes to the caller's array do not reach the picker.
+            intent.putExtra(KEY_REGION_TYPES, regionTypes.clone());
+        }
+        intent.putExtra(KEY_LEAF_ONLY, leafOnly);
         return intent;
     }
 
@@ -106,15 +130,16 @@
         List<TopicScopeDTO> scopes = ((ForumGetTopicSentScopesRestResponse) response).getResponse();
         // Without arguments the id is 0, which matches only a scope whose forum id is 0.
         long scopeId = getArguments() == null ? 0L : getArguments().getLong(KEY_SCOPE_ID, 0L);
+        // Without the extras the filter is the default: organization region type, leaf scopes only.
+        byte[] regionTypes = getAllowedRegionTypes();
+        boolean leafOnly = getArguments() == null || getArguments().getBoolean(KEY_LEAF_ONLY, true);
         List<TopicScopeDTO> choices = new ArrayList<>();
         if (scopes != null) {
             for (TopicScopeDTO scope : scopes) {
-                // A scope is kept only if its leaf flag is 1 and its region type is the
-                // organization code. For example, a scope with leaf flag 0, or one with a
-                // community region type, is dropped.
-                if (scope == null || scope.getLeafFlag() == null || scope.getLeafFlag() != 1
-                        || scope.getVisibleRegionType() == null
-                        || scope.getVisibleRegionType() != VisibleRegionType.ORGANIZATION.getCode()) {
+                // With the default filter a scope is kept only if its leaf flag is 1 and its region
+                // type is the organization code. For example, a scope with leaf flag 0, or one with
+                // a community region type, is dropped unless the arguments allow it.
+                if (!isChoosable(scope, regionTypes, leafOnly)) {
                     continue;
                 }
                 choices.add(scope);
@@ -131,6 +156,39 @@
         return true;
     }
 
+    private byte[] getAllowedRegionTypes() {
+        byte[] types = getArguments() == null ? null : getArguments().getByteArray(KEY_REGION_TYPES);
+        if (types == null) {
+            return new byte[]{VisibleRegionType.ORGANIZATION.getCode()};
+        }
+        return types;
+    }
+
+    /**
+     * Whether a scope of the reply may be offered. An empty regionTypes array accepts every region
+     * type, a null one included; otherwise the scope's region type must be one of the codes.
+     */
+    static boolean isChoosable(TopicScopeDTO scope, byte[] regionTypes, boolean leafOnly) {
+        if (scope == null) {
+            return false;
+        }
+        if (leafOnly && (scope.getLeafFlag() == null || scope.getLeafFlag() != 1)) {
+            return false;
+        }
+        if (regionTypes.length == 0) {
+            return true;
+        }
+        if (scope.getVisibleRegionType() == null) {
+            return false;
+        }
+        for (byte type : regionTypes) {
+            if (scope.getVisibleRegionType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         return false;
